All twenty-five sayHello methods accept a String array and then ignore it, so every call prints the bare word "Hello" whatever is passed in. There is no way to say who is being greeted. The methods should use their argument: with no usable entries they keep printing "Hello" exactly as now, and when the array holds names they greet them, in the order given. Blank or null entries should be skipped and stray spaces should not show. All methods must keep behaving identically, and the activity's screen setup must not change.

Today each of sayHello1 through sayHello25 is a static method with a single statement, System.out.println("Hello"), and a String[] args parameter that nothing reads. The comment on sayHello1 says this outright: null, an empty array or any other array all give the same single line. The class comment at the top repeats it, saying each method ignores its String array argument. The parameter is therefore pure ceremony. A caller who passes names gets the same output as one who passes nothing, and the methods have no way to greet anyone in particular. That is the gap I want to close. The feature is small: let the argument shape the greeting.

The output I want is simple. If args is null, or has no entries, or has only null or blank entries, the line stays exactly "Hello". That matters because it is what every caller gets today, and anyone passing nothing, or an empty main-style array, should see no change. Otherwise the line is "Hello" followed by each usable entry, trimmed, each one preceded by ", ". So one name gives "Hello, world", and two give "Hello, world, Android". Entries keep their array order. Blank entries are skipped rather than producing empty slots like "Hello, , world".

I don't want to write that logic twenty-five times. The methods are meant to be interchangeable, and the comment on sayHello16 says so: every sayHello method has the same body, and no method's output identifies which one was called. If I copy the loop into each method, the bodies could drift apart, and that comment would become a promise someone has to check by eye. Instead I'll add one private static helper that builds the line from args. Each method keeps its println call but passes the helper's result in place of the literal. The bodies stay identical one-liners, so the sayHello16 comment stays true without rewording. The helper is private, so nothing outside the class gains a new name to depend on, and the public signatures stay as they are.

The helper starts a StringBuilder with "Hello" and returns it straight away if args is null. Otherwise it walks the array in order. For each entry that is not null and is not empty after trim, it appends ", " and the trimmed text. Because the separator always comes before an entry, not after, I don't need a first-item flag or a trailing-comma cleanup. Zero usable entries naturally leave "Hello" untouched. It uses only String and StringBuilder from the standard library, so no import is needed. String.isEmpty is available on every Android level this activity can plausibly target.

I considered and rejected some other shapes. One is a new sayHello(String name) overload. But the array parameter is already there on twenty-five entry points, and adding a twenty-sixth method while leaving the existing parameter dead doesn't fix the awkwardness. It just goes around it. Another is to greet only args[0] and ignore the rest. That is arbitrary when the caller hands over several names, and it raises the question of what happens when args[0] is blank but args[1] isn't. A third would make each method print its own number so callers can tell them apart. That breaks the documented sameness and changes the output for every caller, including those who pass nothing. It is not what the parameter suggests, so I'm leaving it out.

A short worked example. Take the call sayHello7(new String[] {"world"}). Under the present lines it prints "Hello" and the argument is lost. Under the new lines it prints "Hello, world". Now take sayHello20(new String[] {" Android ", null, "", "world"}). Today it also prints "Hello". With the change, the null and the empty string are skipped and " Android " is trimmed, so the line is "Hello, Android, world". For sayHello3(null) and sayHello3(new String[0]), both before and after print "Hello", and so does an array holding only "   ". println still adds the line separator in every case, so each call still emits exactly one line.

This is a deliberate change for callers who already pass non-empty arrays: their output gains the names. I found nothing else in the program calling these methods, so probably no one is passing non-empty arrays today, but that is the one behaviour difference anyone could notice. Callers passing null or empty arrays, or arrays of blanks, see nothing new. Other details stay fixed: the methods still write only to System.out, still keep no state, and still don't call each other. They now share a private helper, but that is not one sayHello calling another. The statement that they can run in any order, from anywhere, with or without an activity instance, still holds, because the helper is static and reads nothing but its argument.

Two comments become false and need fixing. The class header says each method prints "Hello" and ignores its String array argument. I'll reword it to say each prints a greeting: "Hello" alone, or followed by the non-blank entries of its argument. The sayHello1 comment says args is never read and that any array gives the same line. I'll rewrite it to describe the real rule and point at the helper, whose own comment spells out the format. The sayHello16 comment needs no change, since the bodies really are still the same.

onCreate is outside this. It still calls super.onCreate with savedInstanceState and then sets R.layout.app_screen_e as the content view, in that order, with its comments intact. The greeting feature has nothing to do with the layout, and I'm not going to invent a view to show the text in, since I don't know what the layout holds.

A test should capture System.out by swapping in a PrintStream over a ByteArrayOutputStream, then check several cases. Null, an empty array, and an array of only null and blank strings each produce exactly "Hello" plus the separator. {"world"} produces "Hello, world". {" Android ", null, "", "world"} produces "Hello, Android, world", which covers trimming, skipping and order together. It is also worth calling a few different sayHelloN methods with the same array and checking their output is byte-for-byte equal. That keeps the no-method-is-distinguishable property from quietly eroding if someone later edits one body on its own.

The edge cases I've considered: whitespace-only entries are treated as blank, because trim empties them. Entries with inner spaces, like "big world", are kept whole, because trim touches only the ends. Very long arrays just produce a long line. Nothing is interpreted or formatted beyond the joining, so a name containing a comma or a percent sign comes out literally, and println does no format processing.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, calls the superclass onCreate and then installs the
  * layout app_screen_e as its view hierarchy. It also carries twenty-five static sayHello methods,
- * sayHello1 through sayHello25, each printing "Hello" to standard output and ignoring its String
- * array argument. The static methods keep no state and do not call each other, so they may run in
+ * sayHello1 through sayHello25, each printing a greeting to standard output: "Hello" alone, or
+ * "Hello, " followed by the non-blank entries of its String array argument. The static methods
+ * keep no state and do not call each other, so they may run in
  * any order, from anywhere, with or without an instance of this Activity.
  */
 package cn.talrolor.make.xtpap15967;
@@ -15,87 +16,106 @@
 public class ScreenActivityE extends Activity {
 
     /**
-     * Prints "Hello" plus a line separator through System.out.println; args is never read, so
-     * null, empty or any other array gives the same single line.
+     * Builds the line every sayHello method prints: "Hello" alone when args is null, empty or holds
+     * only null or blank entries, otherwise "Hello" followed by ", " and each trimmed non-blank
+     * entry in array order, e.g. {"world"} gives "Hello, world".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            String name = arg == null ? null : arg.trim();
+            if (name != null && !name.isEmpty()) {
+                line.append(", ").append(name);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints the greeting built from args plus a line separator through System.out.println;
+     * null, empty or all-blank arrays give the plain "Hello" line, see greetingFor.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Same body as every sayHello method in this class; no method's output identifies which one
      * was called.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 	@Override
